The answer summary on the homework report highlights each count by colouring and enlarging the number together with the spaces around it. The right and partly-right counts get both spaces, but the wrong count misses its trailing space. In "正确 3 题，错误 2 题" the wrong number therefore sits with a 16dp space before it and a normal-size space after it, so it looks off-centre next to the others.

Every count in the summary should be highlighted the same way. The highlight should also stay correct however the parts are combined, instead of depending on searching the text for characters.

The summary line under the score is built in two passes. The first pass appends up to three parts with a StringBuilder. "正确 N 题" is added when getRightNum is non-empty and not "0". "错误 N 题" is added under the same test on getWrongNum. "部分正确 N 题" is added when getPartRightNum is not 0. Parts after the first are preceded by a full-width comma. The second pass repeats the three conditions and, for each part, searches the finished string for a landmark character to decide where its colour span and its 16dp AbsoluteSizeSpan go.

The landmarks differ from part to part, and that is where the inconsistency comes from. The right count runs from just after the first 确 to the first 题, which covers the space, the number and the space. The partly-right count uses lastIndexOf on the same two characters and also covers both spaces. The wrong count starts just after 误 and ends at the number's length plus one, so it covers the leading space and the number but stops before the trailing space.

Here is the text "正确 3 题，错误 2 题". 正 is index 0, 确 is 1, a space is 2, the 3 is 3, a space is 4 and 题 is 5. The comma is 6, 错 is 7, 误 is 8, a space is 9, the 2 is 10, a space is 11 and 题 is 12. Today the right span runs from 2 to 5 and covers " 3 ". The wrong span runs from 9 to 11 and covers " 2". Index 11 stays at the view's normal size and colour while index 9 is 16dp. The same happens with a two-digit count: for "错误 12 题" the span runs from 2 to 5, index 5 (the trailing space) is plain and 题 sits at 6. The existing comment on that code even spells out that only " 2" is covered. The comment on the right span says " 3 " is covered, so the difference between the two is written down next to the code.

Apart from the visible asymmetry, the second pass is brittle by construction. It works only because the three conditions are copied verbatim from the first pass. It also relies on the order in which parts are appended: the right part must come first so that the first 确 and the first 题 belong to it, and the partly-right part must come last so that the last ones do. Any change to one pass that is not mirrored in the other would put a span on the wrong characters or past the end of the text.

Fixing only the wrong part's end index, by adding two instead of one, would remove the asymmetry. But it would keep three different search strategies and the duplicated conditions, so the next person to touch this block would face the same trap. The builder already knows exactly where each number starts and ends while it appends it. So the natural fix is to set the spans at that moment, from recorded offsets, and drop the second pass entirely.

I'll switch the summary to a SpannableStringBuilder and add one private helper that appends a single part. The helper adds the full-width comma first if the builder is not empty, then the label. It records the length as the start, appends a space, the number and a space, records the length again as the end, and appends 题. Then it sets a ForegroundColorSpan from the given colour resource and a 16dp AbsoluteSizeSpan on that start and end, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The three call sites keep exactly the conditions they have today and pass the label, the number as a string and the colour: color_85de6b for right, color_fe8883 for wrong and color_ffcf76 for partly right.

The produced text must not change. Today each part is "label " + num + " 题". The helper produces the label, then " " + num + " ", then 题, which is the same characters in the same order. The comma logic moves into the helper, but the rule is unchanged: a comma before any part that is not the first. For the partly-right count I pass String.valueOf of the int, which gives the same digits the old string concatenation did.

With the new code, "正确 3 题，错误 2 题" gets the right span on 2 to 5, exactly as now, and the wrong span on 9 to 12, which now covers " 2 ". "错误 12 题" alone gets 2 to 6. "错误 2 题，部分正确 1 题" keeps the partly-right span on " 1 ", at 11 to 14, where lastIndexOf put it before. So the right and partly-right highlights stay the same in every combination, and only the wrong highlight grows by its trailing space.

Edge cases follow from the builder. When all three counts are absent or zero, nothing is appended and the view gets an empty text, as it does today with an empty SpannableString. When only the partly-right count is present, the helper sees an empty builder and writes no leading comma. A count with several digits is handled by the recorded offsets without any length arithmetic. The spans use the same colour resources and the same size and unit, 16 with dip set to true, so only the extent of the wrong-count highlight changes visibly.

SpannableStringBuilder needs a new import next to SpannableString. The Spannable import stays because the "共 N 题" count line still uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the helper uses the same constant. The old comments about "the span passes below" and about the wrong span covering " 2" describe code that will no longer exist, so they go with it. The comment on the appending conditions is updated to say the highlight is set as each part is appended.

I'm leaving the other spans in showContent alone. The "共 N 题" count and the score unit are single-part texts where the index arithmetic is correct. The cost-time units come from a server string that this screen does not assemble, so there are no offsets to record there.

The helper is private and takes only what it needs, so nothing outside the activity sees a change. Every caller opens the screen through enter with just a homework id, and that path is untouched.

A test should load a report whose right, wrong and partly-right counts are all non-zero, then read the spans back from the summary text. Each ForegroundColorSpan and each AbsoluteSizeSpan should start at the space after its label and end at the 题 of its own part: for "正确 3 题，错误 2 题，部分正确 1 题" that is 2 to 5, 9 to 12 and 18 to 21. It should also check that the text itself is unchanged. A second case with only the wrong count, "错误 12 题", should give spans from 2 to 6 and a text with no leading comma.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -213,55 +214,21 @@
         tvTime.setText(timeString);
 
         //答题情况
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder situation = new SpannableStringBuilder();
         // A count is written only when it is non-empty and not "0", and the parts are joined with
-        // a full-width comma.
+        // a full-width comma. Each number is highlighted while its part is appended, so the colour
+        // and size spans cover exactly the spaced number of that part, for example " 2 " in "错误 2 题".
         if (!StringUtils.isEmpty(data.getRightNum()) && !"0".equals(data.getRightNum())) {
-            stringBuilder.append("正确 " + data.getRightNum() + " 题");
+            appendSituationPart(situation, "正确", data.getRightNum(), R.color.color_85de6b);
         }
         if (!StringUtils.isEmpty(data.getWrongNum()) && !"0".equals(data.getWrongNum())) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("，");
-            }
-            stringBuilder.append("错误 " + data.getWrongNum() + " 题");
+            appendSituationPart(situation, "错误", data.getWrongNum(), R.color.color_fe8883);
         }
         if (data.getPartRightNum() != 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("，");
-            }
-            stringBuilder.append("部分正确 " + data.getPartRightNum() + " 题");
-        }
-
-        // The span passes below repeat the conditions of the building passes above, so each span
-        // lands on a part that exists in the text.
-        String texts = stringBuilder.toString();
-        SpannableString spe = new SpannableString(texts);
-        if (!StringUtils.isEmpty(data.getRightNum()) && !"0".equals(data.getRightNum())) {
-            ForegroundColorSpan rightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_85de6b));
-            // Highlights the number between the first 确 and the first 题; in "正确 3 题，错误 2 题" that
-            // is indices 2 to 5, covering " 3 ".
-            spe.setSpan(rightSpan, texts.indexOf("确") + 1, texts.indexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan rightAss = new AbsoluteSizeSpan(16, true);
-            spe.setSpan(rightAss, texts.indexOf("确") + 1, texts.indexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(data.getWrongNum()) && !"0".equals(data.getWrongNum())) {
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_fe8883));
-            // The wrong-count span starts just after 误 and runs for the number's length plus one;
-            // in the same text i is 9 and the end is 11, covering " 2".
-            int i = texts.indexOf("误") + 1;
-            spe.setSpan(foregroundColorSpan1, i, data.getWrongNum().length() + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan wrongAss = new AbsoluteSizeSpan(16, true);
-            spe.setSpan(wrongAss, i, data.getWrongNum().length() + i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (data.getPartRightNum() != 0) {
-            ForegroundColorSpan partRightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ffcf76));
-            // lastIndexOf is used because 部分正确 also contains 确, and the part-right segment is
-            // always appended last.
-            spe.setSpan(partRightSpan, texts.lastIndexOf("确") + 1, texts.lastIndexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan partRightAss = new AbsoluteSizeSpan(16, true);
-            spe.setSpan(partRightAss, texts.lastIndexOf("确") + 1, texts.lastIndexOf("题"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvSituation.setText(spe);
+            appendSituationPart(situation, "部分正确", String.valueOf(data.getPartRightNum()), R.color.color_ffcf76);
+        }
+
+        tvSituation.setText(situation);
 
         int screenWidth = ScreenUtils.getScreenWidth(this);
         int dp2px = ScreenUtils.dp2px(this, 239.0F);
@@ -283,6 +250,26 @@
         });
     }
 
+    /**
+     * Appends one part of the answer summary, such as "错误 2 题", preceded by a full-width comma
+     * when the builder already holds a part. The number together with the spaces on both sides of
+     * it gets the given colour and a 16dp size.
+     */
+    private void appendSituationPart(SpannableStringBuilder builder, String label, String num, int colorRes) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label);
+        int start = builder.length();
+        builder.append(" " + num + " ");
+        int end = builder.length();
+        builder.append("题");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorRes));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onFail(String str) {
         // Skips the UI update once the activity has been destroyed.
